RecommendActivity spells out the same sequence three times: when it opens with a song list from the intent, when it falls back to fetched recommendations, and when a song-change event arrives. Each time it updates the description, puts the player fragment in its area and builds the related sort list. The copies differ only in how the fragment transactions are committed, which is easy to miss, and any change to the screen has to be made three times. Please have this sequence exist once, with that commit difference kept explicit. What the user sees, the order of steps and playback must stay as they are.

The screen has one real job, which is to present a song: its text, the player, and a sort list related to it. The present code carries that job out in three places. The intent branch does it for the selected song, the network callback does it for the first fetched song, and onEVentMusicChanaged does it for the song in an event with code 1. Each copy calls updateDesContent, replaces player_area with playfragment, asks ARouter for /special/fragment_sort_list with the song and the recommend type, and replaces main_container with the result.

The cost lies in how alike the copies are. The route path, the "data" and "recommend_type" keys, the constant and the two container ids are all repeated, each on a long line. If the sort list ever needs another argument, someone has to find all three. Forgetting the event copy would be especially awkward, because the first song would look right and the list would only go wrong once the song changes.

There is also one genuine difference hidden in the repetition. The intent branch and the network callback finish their transactions with commit, while the event handler uses commitAllowingStateLoss, because an event can arrive after the activity state has been saved and a plain commit would throw there. Across three nearly identical blocks that reads like an accident, and a careless tidy-up could flatten it either way. I want it to be a visible choice at each call.

So I put the sequence in one private method, showRecommendedSong, which takes the song and an allowStateLoss flag. The transactions themselves go through a second small method, placeRecommendFragment, which takes a container id, a fragment and the same flag, and picks the commit call. Without that second method the flag would have to be tested twice inside the first one, which would only move the duplication. The explanation about saved state moves to where the choice is made, and the event handler keeps a short comment on why it passes true.

The tempting shortcut is to use commitAllowingStateLoss everywhere and drop the flag. I decide against it, since it changes what happens in the network callback: if the response arrives after the state is saved, the present commit throws, and the lenient call would silently accept the transaction instead. Whether that would be better is a separate question about behaviour, and a refactor should not settle it in passing. I also leave the two replacements as two transactions. Merging them would be shorter, but the sort list is built between the two commits today, and I would rather keep that order than argue that it cannot matter.

Not everything nearby belongs in the shared method. The two starting paths assign playfragment from PlayFragment.getInstance before they show anything, whereas the event handler reuses the field as it stands. I keep those assignments with the starting paths, so the event path does not begin asking for a fragment it does not ask for now. The toolbar title stays in the event handler for the same reason, as neither starting path sets it. Playback stays outside too: the intent path passes playPosition to playMusicList, while the fetched path stores its list after showing the song.

Take an intent with three songs and position 2. Today the branch reads the element at index 2, updates the description with it, commits the player, builds the sort list for that same song, commits it, and then starts playback at 2. With the shared method, the branch still reads index 2 and then calls showRecommendedSong with false. That runs the same four steps in the same order, both ending in commit, and playback still starts at 2 afterwards.

Now take a SongState with code 1 and a song titled "B". Today the field is set, the toolbar shows "B", the text is updated, and both replacements use commitAllowingStateLoss. Afterwards the first two steps are untouched and the shared method receives true, so both replacements still take the lenient call. An event with code 2 does nothing in either version, because the condition around the block does not change.

Little else has to move. FragmentTransaction needs an import, because the transaction is now held in a local variable before it is committed. Both new methods are private, so nothing outside the class gains or loses anything; RecommendedSongTest, which builds the activity from an intent through Robolectric, constructs it the same way as before. I pick fairly specific method names because Base2Activity may already have general fragment helpers, and a private method with a matching signature would not compile against an accessible one.

For tests, the useful thing to pin down is the equivalence of the paths. Opening with a list should leave a fragment in player_area and one in main_container, with the selected song's title shown. An event with code 1 should then replace the title and the sort list. The case most worth guarding is that event delivered after the instance state has been saved: it must not throw, and that is the only check that would notice someone passing the wrong flag from the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,15 +102,11 @@
         songInfoList = getIntent().getParcelableArrayListExtra("data");
         playPosition=  getIntent().getIntExtra("position",0);
         if(songInfoList !=null&&!songInfoList.isEmpty()){
-            // The player fragment goes into player_area, and the sort list is built through
-            // ARouter with the selected song and the recommend type, then placed in
-            // main_container.
+            // playfragment has to be set before showRecommendedSong, which places it in
+            // player_area.
             playfragment  = PlayFragment.getInstance();
             SongInfo so =songInfoList.get(playPosition);
-            updateDesContent(so);
-            getSupportFragmentManager().beginTransaction().replace(R.id.player_area,playfragment).commit();
-            Fragment fragment =  (Fragment) ARouter.getInstance().build("/special/fragment_sort_list").withParcelable("data",so).withInt("recommend_type",Constants.SORT_KEY_IS_RECOMMENT).navigation();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container,fragment).commit();
+            showRecommendedSong(so,false);
             // Playback begins at the intent's index, so the description and the playing song
             // match.
             MusicService.playMusicList(RecommendActivity.this,songInfoList,playPosition);
@@ -173,6 +170,31 @@
         this.song_title.setText(TextUtils.isEmpty(songInfo.getTitle())?"":songInfo.getTitle());
         expand_des.setText(TextUtils.isEmpty(songInfo.getDescription())?"":songInfo.getDescription());
         expand_des.setmCollapsed(true);
+    }
+
+    /**
+     * Shows the song's text, puts playfragment into player_area, then builds the sort list through
+     * ARouter with the song and the recommend type and puts it into main_container. playfragment
+     * must already be set.
+     */
+    private void showRecommendedSong(SongInfo song, boolean allowStateLoss){
+        updateDesContent(song);
+        placeRecommendFragment(R.id.player_area,playfragment,allowStateLoss);
+        Fragment fragment =  (Fragment) ARouter.getInstance().build("/special/fragment_sort_list").withParcelable("data",song).withInt("recommend_type",Constants.SORT_KEY_IS_RECOMMENT).navigation();
+        placeRecommendFragment(R.id.main_container,fragment,allowStateLoss);
+    }
+
+    /**
+     * With allowStateLoss the transaction goes through even after the activity state has been
+     * saved, where a plain commit would throw.
+     */
+    private void placeRecommendFragment(int containerId, Fragment fragment, boolean allowStateLoss){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId,fragment);
+        if(allowStateLoss){
+            transaction.commitAllowingStateLoss();
+        }else {
+            transaction.commit();
+        }
     }
 
     private void getRecommends(){
@@ -194,10 +216,7 @@
                         if(progressDialog.isShowing()) progressDialog.dismiss();
                         SongInfo songInfo = songInfoes.get(0);
                         playfragment  = PlayFragment.getInstance();
-                        updateDesContent(songInfo);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.player_area,playfragment).commit();
-                        Fragment fragment =  (Fragment) ARouter.getInstance().build("/special/fragment_sort_list").withParcelable("data",songInfo).withInt("recommend_type",Constants.SORT_KEY_IS_RECOMMENT).navigation();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_container,fragment).commit();
+                        showRecommendedSong(songInfo,false);
                         // Stores the fetched list so onResume can look up the cached song in it;
                         // unlike the intent path, playback is started without an index.
                         songInfoList = songInfoes;
@@ -214,12 +233,9 @@
         if(songState.getEvent() ==1){
             songInfo = songState.getSong();
             titleBar.setTitleText(TextUtils.isEmpty(songInfo.getTitle())?"":songInfo.getTitle());
-            updateDesContent(songInfo);
-            // commitAllowingStateLoss lets these transactions go through even if the event arrives
-            // after the activity state has been saved, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.player_area,playfragment).commitAllowingStateLoss();
-            Fragment fragment =  (Fragment) ARouter.getInstance().build("/special/fragment_sort_list").withParcelable("data",songInfo).withInt("recommend_type",Constants.SORT_KEY_IS_RECOMMENT).navigation();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container,fragment).commitAllowingStateLoss();
+            // The event can arrive after the activity state has been saved, so state loss is
+            // allowed here.
+            showRecommendedSong(songInfo,true);
         }
     }
 
